The dialog's load chain (center, then subjects, then courses) does not hold up when the user changes center or subject while an earlier load is still running. Each load empties its combo when it starts but fills it when it finishes, so two quick changes append two lists into the same combo. Meanwhile, the course combo keeps the previous subject's courses with every button enabled. In that window, generating or opening the history can act on a course of another center. The combos should only ever show the result of the latest selection, and actions should stay disabled until that result arrives.

Today `loadSubjects` calls `subjectCombo.removeAllItems()` on the event thread and then queues a worker. The worker's `fetchSubjects` reads `getSelectedCenter()` when it runs, and `showSubjects` appends whatever list comes back. `loadCourses` follows the same shape for courses with `getSelectedSubject()`. Nothing ties a finished load to the selection that started it. The clearing happens at call time and the filling happens at finish time.

Take a user who picks center A and then center B before A's subjects arrive. `ItemChangeHandler` starts two subject loads, and each clears the combo when it is called. Then both finish and both append. If A has three subjects and B has two, the combo ends with five entries. Worse, the first worker probably reads the selected center only when it runs. By then that may already be B, so B's two subjects can appear twice. Each finished subject load also calls `loadCourses`, so the course combo gets the same doubling one level down.

There is a second gap. `loadSubjects` does not touch the course combo until its worker finishes. While the new subjects are on their way, `courseCombo` still holds the previous subject's courses, and all four buttons still reflect that non-empty list. A click on the generate button, or its shortcut key through `doClick`, in that window sends `getSelectedCourse().getId()` for a course that does not belong to the center now shown. `loadCourses` clears the course combo but leaves the buttons enabled until `showCourses` runs. In that gap `getSelectedCourse()` is null, and `buildExam` would fail on it.

I want each load to know whether it is still the latest one when it finishes. The simplest device is a counter per level, `subjectLoadSeq` and `courseLoadSeq`. Starting a load takes the next number, and the worker keeps it in a final local. The finished handler compares that number with the field and returns at once if a newer load has started since. The check runs on the event thread, as both the increment and the finished callback do, so a plain int field is enough.

I prefer this to cancelling the earlier worker. I do not know whether `AbstractAplSwingWorker` supports cancellation. A cancelled fetch may still deliver its result depending on timing. The counter is local to this dialog and needs nothing from the worker class. Another approach the code suggests is to reuse `loadingItems` to block new loads while one is running. That would drop the user's newer choice rather than the stale result, which is the wrong way round.

The parameters must also be fixed at the moment the load starts. `loadSubjects` captures the selected center before queuing, and `loadCourses` captures the selected subject. The workers then ask the repository for exactly what was selected when the load began. This also means the workers no longer read Swing state from their background step.

Clearing must reach down the chain. A new subject load makes the current courses meaningless. So `loadSubjects` also empties the course combo, advances the course counter so any course load still running for the old subject is discarded, and disables the buttons. I put that into one small helper, `clearCourses`, which `loadCourses` uses too. `loadCourses` then reads its ticket from the counter that `clearCourses` just advanced, so the number it keeps is the current one.

The button enabling is written out four lines at a time in `ajustarControles`, in `showCourses`, and as four `setEnabled(false)` calls in `onNoSubjectsFound`. Now that clearing must also refresh the buttons, I gather these into one `updateActionButtons` helper, which enables them exactly when the course combo has items. In `onNoSubjectsFound` the combo has just been emptied, so the helper gives false for all four, as before. Its comment about clearing courses and disabling every action stays true, since that method now calls `clearCourses`.

Some comments have to change with the code. `showCourses` said a null list "leaves the buttons as they were". That is no longer true, because `clearCourses` has already disabled them. A null list, or a discarded stale result, now leaves the combo empty and the buttons disabled. The chain comment in `loadCenters` should also say that an overtaken step stops there. The comment in the constructor about buttons starting disabled still holds.

There are a few edge cases. If `loadSubjects` runs with no center selected, it clears subjects and courses and returns without a worker. That keeps `onNoSubjectsFound` from ever running without a center, which its comment requires. `loadCourses` does the same with no subject. The `selectFirstOnLoad` flag is cleared only by the course load that actually shows its result. If the first course load is overtaken, the newer one still gets a chance to select by stored id. Before, a stale load could consume the flag. The check on `loadingItems` in `ItemChangeHandler` is unchanged. `removeAllItems` only produces DESELECTED events, which the handler already ignores.

`loadCenters` runs once, from `initOnOpen`, and reads no combo in its worker, so it needs no counter. `generateExam` and `openExamHistory` need no change. They can only be reached through the buttons, and the buttons are now disabled whenever the course list is empty or pending. `saveSelections` still reads the combos after a successful generation, as before.

Here is one run under the new lines with the earlier example. A is chosen and ticket 2 is taken; B is chosen and ticket 3 is taken. When A's worker finishes, it sees 2 against a counter of 3 and returns. B's worker fills the combo with its two subjects and starts one course load. Meanwhile the course combo has been empty and the buttons disabled from the moment A was picked. Under the present lines, the same clicks give five or four subject entries, a doubled course load, and enabled buttons pointing at an old course.

A second case is a subject change while courses for the previous subject are loading. Today the two course lists would both be appended. Now the first load's ticket no longer matches `courseLoadSeq`, so only the second list appears. The buttons go from disabled to enabled once that list is shown with at least one course.

A test should pin these points down. Two subject loads started back to back, with the first completed last, leave exactly the second list in `subjectCombo`. Starting a subject load empties `courseCombo` and disables all four buttons before any worker finishes. A stale course result never adds items or clears `selectFirstOnLoad`. A null course list leaves the buttons disabled.

@@ -121,6 +121,13 @@
     // Evita recargas en cascada mientras se rellenan los combos
     private boolean loadingItems = false;
 
+    // Every subject or course load takes the next number from its counter. A load whose number is
+    // no longer the latest when it finishes has been overtaken by a newer selection, and its
+    // result is discarded.
+    private int subjectLoadSeq = 0;
+
+    private int courseLoadSeq = 0;
+
     // While true, subjects and courses are selected through ExamUtils.selectClientItem, on combos
     // that carry the stored ids, instead of by index. It is cleared after the first course load,
     // so later changes of center or subject fall back to index 0.
@@ -176,11 +183,7 @@
         MiscComponent.setFocusEnter(getContentPane(), true);
         this.ajustarCarga();
         controles.activar();
-        // Every action needs a course, so the buttons follow whether the course combo has items.
-        historyButton.setEnabled(courseCombo.getItemCount() != 0);
-        examineButton.setEnabled(courseCombo.getItemCount() != 0);
-        editCriteriaButton.setEnabled(courseCombo.getItemCount() != 0);
-        generateButton.setEnabled(courseCombo.getItemCount() != 0);
+        this.updateActionButtons();
         this.setFoco();
     }
 
@@ -281,14 +284,33 @@
     // Métodos privados
 
     private void loadSubjects() {
+        final CenterRef center = getSelectedCenter();
+        final int ticket = ++subjectLoadSeq;
+
+        // The courses belong to the previous subject, so they are dropped now and any course load
+        // still running for it is overtaken. Until the new courses arrive, no action can run on a
+        // course of another center.
         subjectCombo.removeAllItems();
+        clearCourses();
+
+        if (center == null) {
+            return;
+        }
 
         new AbstractAplSwingWorker<List<SubjectRef>, Void>(CLASE + ".cargarAsignaturas") {
             public List<SubjectRef> fetchSubjects() {
-                return subjectRepository.findItemsByCentro(getSelectedCenter().getId());
+                // The center is taken when the load starts, so a later change of center cannot
+                // alter which subjects this load asks for.
+                return subjectRepository.findItemsByCentro(center.getId());
             }
 
             public void showSubjects(List<SubjectRef> lista) {
+                // A newer center selection started its own load, which fills the combo instead.
+                if (ticket != subjectLoadSeq) {
+
+                    return;
+                }
+
                 if (lista == null || lista.size() == 0) {
                     onNoSubjectsFound();
 
@@ -329,7 +351,8 @@
     private void loadCenters() {
         // Start of the load chain: centers, then subjects for the selected center, then courses
         // for the selected subject. Each step starts the next one only from its finished handler,
-        // so it always sees the selection made by the previous step.
+        // so it always sees the selection made by the previous step. A step overtaken by a newer
+        // selection while its worker was running stops there and shows nothing.
         new AbstractAplSwingWorker<List<CenterRef>, Void>(CLASE + ".cargarCentros") {
             public List<CenterRef> fetchCenters() {
                 // A null group id is passed when isValidUser is true. Otherwise only the centers
@@ -373,17 +396,26 @@
     }
 
     private void loadCourses() {
-        courseCombo.removeAllItems();
+        final SubjectRef subject = getSelectedSubject();
+
+        // clearCourses advances the counter, so the ticket taken after it is the current one.
+        clearCourses();
+        final int ticket = courseLoadSeq;
+
+        if (subject == null) {
+            return;
+        }
 
         new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE + ".cargarCursos") {
             public List<CourseOption> fetchCourses() {
-                return courseRepository.findCursoItemsByAsignatura(getSelectedSubject().getId());
+                return courseRepository.findCursoItemsByAsignatura(subject.getId());
             }
 
             public void showCourses(List<CourseOption> lista) {
-                // A null list leaves the buttons as they were. An empty list disables them,
-                // because the item count is then zero.
-                if (lista == null) {
+                // A load overtaken by a newer subject selection, or a null list, leaves the combo
+                // empty and the buttons disabled, as clearCourses left them. An empty list also
+                // keeps them disabled, because the item count is then zero.
+                if (ticket != courseLoadSeq || lista == null) {
 
                     return;
                 }
@@ -395,10 +427,7 @@
                 }
 
                 loadingItems = false;
-                historyButton.setEnabled(courseCombo.getItemCount() != 0);
-                examineButton.setEnabled(courseCombo.getItemCount() != 0);
-                editCriteriaButton.setEnabled(courseCombo.getItemCount() != 0);
-                generateButton.setEnabled(courseCombo.getItemCount() != 0);
+                updateActionButtons();
 
                 if (selectFirstOnLoad) {
                     ExamUtils.selectClientItem(courseCombo);
@@ -571,6 +600,24 @@
         return (CourseOption) courseCombo.getSelectedItem();
     }
 
+    // Every action needs a course, so the buttons follow whether the course combo has items.
+    private void updateActionButtons() {
+        boolean hasCourses = courseCombo.getItemCount() != 0;
+
+        historyButton.setEnabled(hasCourses);
+        examineButton.setEnabled(hasCourses);
+        editCriteriaButton.setEnabled(hasCourses);
+        generateButton.setEnabled(hasCourses);
+    }
+
+    // Empties the course combo and disables the actions. Any course load still running is
+    // overtaken, so its result is discarded when it finishes.
+    private void clearCourses() {
+        courseLoadSeq++;
+        courseCombo.removeAllItems();
+        updateActionButtons();
+    }
+
     private void saveCorrectionCriteria() {
         GradingCriteriaBean bean = new GradingCriteriaBean();
         GradingCriteria mode = correctionCriteria.getCriterio();
@@ -691,11 +738,7 @@
     // subject. The message names the selected center, so a center must be selected when this runs.
     private void onNoSubjectsFound() {
         subjectCombo.setSelectedIndex(-1);
-        courseCombo.removeAllItems();
-        historyButton.setEnabled(false);
-        examineButton.setEnabled(false);
-        editCriteriaButton.setEnabled(false);
-        generateButton.setEnabled(false);
+        clearCourses();
         AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.noExistenAsignaturas", new String[] { ((CenterRef) centerCombo.getSelectedItem()).getName() }),
                 Misc.getBundle("msg.informacion"), JOptionPane.INFORMATION_MESSAGE);
 
